When the screen is destroyed and later recreated from saved state, nothing reports whether the system clock moved in between. The existing clock check only compares against a moment it has just read, so it cannot notice a clock set back while the screen was away. On recreation, print the usual clock message measured from when the state was saved. A fresh launch should print nothing extra.

checkClockDrift takes nowSystem from the clock and compares it with further clock reads straight away. The window it watches is therefore the few instructions between those reads, and the first message only appears if the clock happens to step back inside it. The interesting window for an activity is the one between saving its state and being created again. onCreateBody already receives the savedInstanceState Bundle, but only hands it to superOnCreate before setting the layout, so nothing is measured across that gap.

The comparison itself is fine; what it lacks is a starting point chosen by the caller. I move it into checkClockDriftSince, which takes the earlier time in milliseconds, and let checkClockDrift pass in the current time. Another copy of the check with a different first line would also work, but then the messages would have to be kept in step by hand. The comparisons still read the clock once each, so checkClockDrift keeps its present outcomes, including the documented case where reads of 200 and then 201 against 200 reach the third message. I keep that explanation with the comparisons and only change the name it uses.

For the starting point I override onSaveInstanceState, call super so the framework's own state is still written, and store System.currentTimeMillis() under a private key. A field on the activity would not do, because a recreated activity is a new instance. The wall clock is the right source here, since an elapsed-time counter would not show that somebody set the clock back. In onCreateBody the check comes after setContentView, so the required superOnCreate call stays first and the layout is set as before.

Suppose the state is saved at 5000 and the activity is recreated when the clock reads 4000. Today onCreateBody sets the layout and says nothing about the clock; with the new lines it prints "Time travelling, woo hoo!". If the clock reads 9000 instead, neither of the first two conditions holds and the third message is printed. On a fresh launch savedInstanceState is null and the check is skipped. I also test containsKey, because a Bundle without the stored time would make getLong return 0, and comparing with 0 would claim forward movement that was never measured.

The class comment says onCreateBody ends by setting the layout, so it needs to mention the new step. A test should pin down that onSaveInstanceState writes a time, that a Bundle holding a time far in the future gives the first message, that one holding a past time gives the third, and that null or a Bundle without the key prints nothing. Equality is hard to test reliably, as the clock may tick between the two reads. The output goes to System.out like the other messages, so the visible screen does not change.

@@ -2,7 +2,8 @@
  * Shows one screen, with onCreate routed through advice. onCreate builds a JoinPoint from the
  * static onCreateJoinPoint, puts the activity, saved state and that JoinPoint in an array, and
  * gives a closure over the array to AdviceExecutor.aroundExecution. onCreateBody, taking the same
- * three values, calls the framework onCreate through superOnCreate and then sets the layout. The
+ * three values, calls the framework onCreate through superOnCreate, sets the layout and, when the
+ * activity is recreated, checks the clock against the time stored by onSaveInstanceState. The
  * static block fills onCreateJoinPoint at class load, so it is ready before the first onCreate.
  * The remaining instance helpers read the clock, throw or loop without touching that state.
  */
@@ -42,17 +43,19 @@
 		Object[] state = {this, savedInstanceState, joinPoint};
 		executor.aroundExecution(new Kzdyrv21Activity$OnCreateClosure(state).linkClosureAndJoinPoint(69648));
 	}
-	/**
-	 * Each comparison re-reads the clock. With nowSystem = 200, reads of 200 then 201 skip both
+	void checkClockDrift() {
+		checkClockDriftSince(System.currentTimeMillis());
+	}
+
+	/**
+	 * Each comparison re-reads the clock. With earlier = 200, reads of 200 then 201 skip both
 	 * the first and second message and print the third.
 	 */
-	void checkClockDrift() {
-		long nowSystem = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < nowSystem) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if(System.currentTimeMillis() == nowSystem) {
+	void checkClockDriftSince(long earlier) {
+		if(System.currentTimeMillis() < earlier) {
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if(System.currentTimeMillis() == earlier) {
 			System.out.println("Time stood still!");
 		}
 		else {
@@ -153,6 +156,24 @@
 		activity.superOnCreate(savedInstanceState);
 
 		activity.setContentView(R.layout.dttc_com_obdedor_cy_ui_foejge4_activity_kzdyrv21);
+
+		// Null on a fresh launch; a Bundle without the key has no time to compare with.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+			activity.checkClockDriftSince(savedInstanceState.getLong(STATE_SAVED_AT));
+		}
+	}
+
+	private static final String STATE_SAVED_AT = "savedAt";
+
+	/**
+	 * Stores the wall clock time, so that onCreateBody can tell whether the clock was set back
+	 * before the activity was recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	/**
